On the warranty card apply-service screen, a failed location fix is simply thrown away. The client asks for a single fix, so if that one fix fails (GPS still cold, weak network, location service off), nothing more happens: the view is never told and the user gets no feedback. The screen should try again a few times, pausing between tries, and then tell the user that locating failed and stop. Screens that want more or fewer tries should be able to set the limit themselves.

Right now the presenter builds a `LocationClient` in `startLocation`, registers `MyLocationListener`, sets a scan span of 0 and starts the client. A scan span of 0 means one fix per start. In `onReceiveLocation`, a result that `BdLocationUtil.isLocated` rejects hits a bare `return`. The comment there says so openly: a null or failed fix is dropped, the view is never told, and `onLocationReady` is not called. Since the SDK was asked for exactly one fix, that dropped result is the end of the story. The client stays started but produces nothing further, and the user waits for an address that never arrives.

The cause is that a single attempt is the only attempt. A first fix can fail for passing reasons, such as GPS that has not locked yet or a network that is briefly unavailable. A second or third request a moment later would often succeed. The code also has no terminal state for failure. There is a path to `onLocationReady`, but nothing tells the user that locating failed.

I want a bounded retry. Each failed fix counts as one attempt. While the count is below a limit, the presenter stops the client, waits a short, fixed pause, and starts it again, which asks for one more single fix. Once the limit is reached, the client is stopped for good and a toast tells the user that locating failed and to check location services or the network. The default limit is 3 attempts in total, so the first fix plus two retries, with 2000 ms between them. A public setter lets a screen change the limit. Values below 1 are clamped to 1, which means no retries but still a clear failure toast instead of silence.

The code itself suggests another route: switch the scan span to something non-zero so the SDK keeps reporting, and stop on the first good fix. I am not taking it. The option block documents the single-shot intent carefully, and a periodic scan would keep the SDK producing results with no upper bound on how long it runs. A stop/start pair uses only calls the file already makes on `LocationClient`, and it keeps each attempt a genuine single fix.

Threading matters here. Results come in on the SDK's thread. The success path already hops to the UI thread through `runOnUiThread` before touching `locationClient` and the activity. I route the failure path the same way, so `onLocationFailed` also runs on the UI thread. The pause comes from a `Handler` bound to `Looper.getMainLooper()`, so the delayed restart also runs on the main thread. The failure counter and the `locationClient` field are then only read and written from one thread, and they need no synchronisation. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the platform itself.

The delayed restart is a single `Runnable` field that points at a small `retryLocation` method. Holding one instance lets me cancel it precisely with `removeCallbacks`. `retryLocation` checks that `locationClient` is not null before calling `start()`. That is cheap, and the runnable is owned by the presenter rather than by a particular client.

`showLocation` has to cancel any pending retry before it stops the client. Otherwise a retry scheduled after an earlier failure could restart a client that has already delivered a good fix. In the current single-attempt sequence that cannot happen, but it is the right guard now that delayed restarts exist. `startLocation` also changes. It resets the failure counter to 0, drops any pending retry, and stops a previously created client if there is one, before it builds the new client. Without that, a second permission grant during a retry cycle could let the old client's late failures count against the new request, or let the old retry restart the wrong client. The listener is an inner class reading the shared `locationClient` field, so stale results would otherwise act on the new client.

Let me trace the default case with the new lines. The first fix fails: the counter goes to 1, the client is stopped, and since 1 < 3 a restart is posted 2000 ms later. The second fix fails: the counter goes to 2, and another restart is posted. The third fix fails: the counter goes to 3, the client is stopped, 3 is not below 3, so no restart is posted and the toast is shown. Under the present lines, the same first failure returns at once and nothing else happens, with no second try and no message. If a screen calls the setter with 0, the limit becomes 1. The first failure then gives counter 1, 1 is not below 1, the client stops and the toast appears straight away.

Success keeps its current behaviour. A usable fix is posted to the UI thread, `showLocation` stops the client, stores the fix in the activity's `location` field, logs the address and calls `onLocationReady`, in the same order as before. The only addition is the retry cancellation at its start. Success on the second or third attempt takes exactly this path, so the view cannot tell whether a fix came from a retry.

Existing callers are unaffected. The activity constructs the presenter with `(this, this)`, then calls `loadApplyService`, `submitApply` and `requestPermissions`. None of these signatures change, and the network calls are untouched. The setter is optional. A screen that never calls it gets 3 attempts, which is a behaviour change only in the sense the task asks for: failed fixes are retried and then reported instead of silently ignored. No view interface method is added. The final failure is reported through `ToastUtils.show`, the same channel the permission-denied path already uses, so nothing outside this class has to change.

Several comments become false and need mending. The header comment describes only the success path, so it gains a sentence about retries and the final toast. The `locationClient` field comment says the client is stopped in `showLocation`; it is now also stopped when the limit is reached. The comment in `onReceiveLocation` says failed fixes are dropped; they are now handed to the failure handler. The comment about the view never being told stays accurate, because the failure toast does not go through the view.

There are a few edge cases. If the activity goes away mid-cycle, a pending retry could still fire and restart the client. That risk already exists in a milder form today, because the client is never stopped on failure at all, and lifecycle teardown is a separate concern I am not taking on here. A failure that arrives after a success cannot happen, because `showLocation` stops the client. A failure after giving up cannot happen either, because the client is stopped then too. The counter is only reset in `startLocation`, so a fresh permission grant begins a fresh budget.

A test should pin down three things with a fake listener feed and a controllable main looper. With the default limit, three consecutive failed fixes produce exactly two scheduled restarts 2000 ms apart and one toast. A failure followed by a success produces `onLocationReady` once and no toast, and leaves no pending restart. A limit set to 0 or a negative value behaves like 1, with an immediate toast and no restart.

@@ -2,8 +2,10 @@
  * Drives the warranty card apply-service screen: it fetches a card's service details, submits the
  * apply form and gets a single location fix. Location starts only after the five permissions
  * requested under code 100 are granted, and the rationale dialog can resume or cancel that
- * request. The fix reaches MyLocationListener, is posted to the UI thread, stops locationClient,
- * is stored in the activity's location field and is then signalled through onLocationReady. Both
+ * request. A usable fix reaches MyLocationListener, is posted to the UI thread, stops locationClient,
+ * is stored in the activity's location field and is then signalled through onLocationReady. A
+ * failed fix is retried after a short pause until the attempt limit is reached, after which the
+ * client is stopped and the user is told by a toast. Both
  * network calls show loading on subscribe and dismiss it on termination, and contextRef is cast to
  * WarrCardApplyServiceActivity wherever activity members are needed.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,45 @@
 public class WarrCardApplyServicePresenter extends BasePresenter {
 
     /**
+     * Number of location attempts made before giving up when no limit is set by the caller; the
+     * first attempt counts, so 3 means the first fix plus two retries.
+     */
+    private static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed fix and the next attempt, so a retry does not hit the SDK again while
+     * GPS or the network is still warming up.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /**
      * A new client is created on each startLocation call and stopped in showLocation once a usable
-     * fix arrives; it stays null until permissions are granted.
+     * fix arrives, or in onLocationFailed once the attempt limit is reached; it stays null until
+     * permissions are granted.
      */
     private LocationClient locationClient;
+
+    /**
+     * Total attempts allowed for one location request, never below 1.
+     */
+    private int maxLocationAttempts = DEFAULT_MAX_LOCATION_ATTEMPTS;
+
+    /**
+     * Failed fixes counted so far in the current location request; reset by startLocation.
+     */
+    private int failedLocationAttempts;
+
+    /**
+     * Schedules retries on the main thread, the same thread the location results are posted to,
+     * so the counter and locationClient are only touched from one thread.
+     */
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the stopped client again for the next attempt; kept as one instance so it can be
+     * cancelled.
+     */
+    private final Runnable locationRetry = this::retryLocation;
 
     /**
      * AndPermission calls this when the user should be told why; the dialog then resumes or
@@ -79,6 +118,15 @@
 
     public WarrCardApplyServicePresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many location attempts one request may make before the user is told that locating
+     * failed. Values below 1 are treated as 1, which turns retries off but still reports the
+     * failure.
+     */
+    public void setMaxLocationAttempts(int maxLocationAttempts) {
+        this.maxLocationAttempts = Math.max(1, maxLocationAttempts);
     }
 
     /**
@@ -150,6 +198,13 @@
      * single fix.
      */
     private void startLocation() {
+        // A new request starts with a clean count; a retry still pending from an earlier request
+        // is dropped and its client stopped so its results cannot be counted against this one.
+        locationRetryHandler.removeCallbacks(locationRetry);
+        failedLocationAttempts = 0;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         locationClient = new LocationClient(contextRef.get().getApplicationContext()); // 声明LocationClient类
         locationClient.registerLocationListener(new MyLocationListener()); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -171,6 +226,16 @@
     }
 
     /**
+     * Runs on the main thread after LOCATION_RETRY_DELAY_MS; the client was stopped when the failed
+     * fix arrived, so starting it again asks the SDK for one more single fix.
+     */
+    private void retryLocation() {
+        if (locationClient != null) {
+            locationClient.start();
+        }
+    }
+
+    /**
      * Builds the rationale dialog from permission_dialog; cancel and confirm each dismiss it and
      * then cancel or resume the same Rationale, so one tap both closes the dialog and settles the
      * pending request.
@@ -227,9 +292,10 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null or failed fix is dropped, so the view is never told and onLocationReady is not
-            // called.
+            // A null or failed fix is handed to onLocationFailed on the UI thread, which retries or
+            // gives up; the view is never told and onLocationReady is not called for it.
             if (!BdLocationUtil.isLocated(location)) {
+                ((WarrCardApplyServiceActivity) contextRef.get()).runOnUiThread(this::onLocationFailed);
                 return;
             }
             ((WarrCardApplyServiceActivity) contextRef.get()).runOnUiThread(() -> showLocation(location));
@@ -239,12 +305,29 @@
          * 停止定位，保存定位结果并通知界面
          */
         private void showLocation(BDLocation bdLocation) {
-            // Stopping on the first usable fix ends further results, and the fix is stored on the
-            // activity before onLocationReady so the view can read it from the location field.
+            // Stopping on the first usable fix ends further results, and any retry still pending is
+            // cancelled so it cannot restart the client; the fix is stored on the activity before
+            // onLocationReady so the view can read it from the location field.
+            locationRetryHandler.removeCallbacks(locationRetry);
             locationClient.stop();
             ((WarrCardApplyServiceActivity) contextRef.get()).location = bdLocation;
             KLog.d("AddrStr" + bdLocation.getAddrStr());
             ((WarrCardApplyServiceView) view).onLocationReady();
         }
+
+        /**
+         * 定位失败：未达到次数上限时稍后重试，否则停止定位并提示用户
+         */
+        private void onLocationFailed() {
+            // The client is stopped either way; below the limit it is started again after the
+            // pause, otherwise it stays stopped and the user is told.
+            failedLocationAttempts++;
+            locationClient.stop();
+            if (failedLocationAttempts < maxLocationAttempts) {
+                locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+                return;
+            }
+            ToastUtils.show("定位失败，请检查定位服务或网络后重试");
+        }
     }
 }
